The version-check tests only cover a server reporting a newer version (2) and a server left at its default. Nothing pins down the boundary. A server that reports exactly the package's version, or an older one, must not offer an update, and a loose comparison there would push players into a pointless or backward update. Both cases need coverage.

Today two tests exercise the check_version path. initReportsGameIdsAndNewerVersionShowsUpdateDialog sets server.latestVersionCode to 2 and expects the update dialog, because the package sends packageVersion "1". currentVersionShowsNoDialog never sets latestVersionCode at all. It relies on whatever the test server starts with, then waits for the check_version request, settles, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. So the only explicit comparison in the suite is 2 against 1. A comparison written as "not equal" or "greater or equal" would still pass both tests.

I want two new cases with explicit codes. With latestVersionCode = 1 the server matches the package exactly, and no dialog may appear. With latestVersionCode = 0 the server is behind the package, and again no dialog may appear. With 2, the existing test already expects the dialog. Together these fix the rule as strictly greater than the package's "1". Under a strict comparison, 0 and 1 give no dialog and 2 gives one. Under a "not equal" comparison, 0 would wrongly give a dialog, and the new test catches that.

Both cases share the same steps: set the code, initialise with a null callback, wait for check_version, settle, and assert no dialog. So I put them in one private helper next to settle() rather than copying the body twice. Inside the helper I also assert that the received check_version carries packageVersion "1". Each case is only meaningful if the package really sent "1", and that check guards against the comparison silently shifting. I leave currentVersionShowsNoDialog untouched. It is the one test that covers the server's default reply and the null callback as written, and changing it would alter what it pins down.

Each case must be its own @Test. I considered looping over 0 and 1 inside one test, but the server object persists within a test. On the second pass, server.last("check_version") would already be non-null from the first pass, so the await would return before the new reply was handled. settle() would then make the dialog check depend on timing. A separate test per code gets a fresh server from setUp and a reset dialog shadow from Robolectric, so each await really waits for that test's request.

The settle() call inside the helper matters for the same reason it does in the existing negative test. The dialog is created only after the reply is handled on the main looper. Without the 300 ms of idling, the null assertion could pass before a wrongly shown dialog had a chance to appear. No production code changes; these are added cases only, and every existing assertion stays as it is.

@@ -107,6 +107,21 @@
         TestServer.await(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Makes the server report the given latest version code, runs initialisation and checks that,
+     * once the check_version reply has been handled, no update dialog appears. The package itself
+     * always sends packageVersion "1", which is asserted too so the comparison stays meaningful.
+     */
+    private void assertNoUpdateDialogFor(int latestVersionCode) {
+        server.latestVersionCode = latestVersionCode;
+        AtlasGameSDK.initialSDKConfiguration(activity, "", null, false);
+        TestServer.await(() -> server.last("check_version") != null);
+        assertEquals("1", server.last("check_version").params.get("packageVersion"));
+        // As in currentVersionShowsNoDialog, a late dialog gets time to appear before the check.
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void serverSettingReplacesSchemeAndHostOfEveryServerUrl() {
         assertEquals(base + "/", Constant.PHP_SERVER_URL);
@@ -162,6 +177,18 @@
         // appear.
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sameVersionCodeOnServerShowsNoDialog() {
+        // Only a code strictly higher than the package's "1" offers an update; equal is current.
+        assertNoUpdateDialogFor(1);
+    }
+
+    @Test
+    public void olderServerVersionOffersNoDowngrade() {
+        // A server behind the package must not push players to an older build.
+        assertNoUpdateDialogFor(0);
     }
 
     @Test
